The password-reset screen accepts phone numbers that are not numbers. A value only has to start with "1" and be 11 characters long after trimming, so entries with a space, a letter or a phone-keypad symbol such as "#" get through. Both "get code" and "reset" then go ahead with an address that cannot be a valid mobile number. The phone should pass only when all 11 characters are digits, and the same rule should apply to requesting a code and to submitting the reset. Prompts and check order should stay as they are.

Both public handlers that the layout binds, onLogin and getVerCode, read etInputPhone, trim it and check it with the same copied block. An empty value gives "请输入手机号". Otherwise the value has to satisfy phone.startsWith("1") and phone.length() == 11, or the user sees "请输入正确的手机号". Nothing looks at the characters between the first and the last. The comment in onLogin even says so: the characters are not checked to be digits.

That gap is real because of how people enter numbers. A phone keypad still offers "*", "#", "+" and the space key, and a pasted number often carries separators. With "13812 45678" (five digits, a space, five digits, 11 characters) the current code passes the check. getVerCode hands that string to PicVerifyCodeDialog through setmPhoneNum, and onLogin puts it under the "phone" key of the map sent to findAccountBySms. The same happens with "1381234567#". The user gets no hint that the number is malformed. The server either rejects the request with its own message or never delivers a code, and the screen starts a 60-second countdown regardless once the dialog is confirmed. With the new rule both inputs stop at the local check and the user sees "请输入正确的手机号", the same prompt already used for a wrong length or prefix.

The check exists twice and is identical in both places. If I fix only one copy, a number could be refused for the reset while still being accepted for requesting a code, or the other way round. So I move the whole phone check into one private method in this activity, checkPhone. It takes the trimmed string, shows the right toast, and returns whether the caller may go on. Each handler then reduces to "if the check fails, return", and both entry points use one rule by construction. The method is private and adds nothing to the class's public surface. The data-binding code only calls onBack, onYhxy, onYszc, onLogin, onCheck and getVerCode, and all of those keep their signatures.

I also considered normalising the input, that is, stripping spaces or dashes and sending "13812345678" instead of rejecting "13812 45678". That would change the value sent under "phone" and go beyond a fix, and it would silently edit what the user typed. Rejecting with the existing prompt keeps the request format and the wording unchanged and lets the user correct the field. The literal 11 gets a named private constant, PHONE_LENGTH, next to KEY_APPLY_PRIVACY, because it now appears in a method whose doc comment spells out the rule.

For the digit test I compare each character with '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which a Chinese mobile number never contains, and which a backend expecting ASCII would probably reject. The loop runs only after the prefix and length test has passed, so it never walks more than 11 characters. That test itself keeps its old order and message, so every input the old code refused is still refused with the same text.

The order of checks in onLogin does not change. Agreement still comes first with "请先阅读并同意相关协议", then the phone, then verCode with "请输入验证码", then the password checks. The only difference is that the phone step can now also fail for a non-digit character. In getVerCode the check still runs before the dialog is created, so an invalid number never opens PicVerifyCodeDialog and never starts the countdown. Both handlers keep their early return on failure, so no later step runs after a rejected phone.

Some concrete cases under the new rule. "" gives "请输入手机号", as before. "1381234567" has 10 characters and gives "请输入正确的手机号", as before. "23812345678" fails the prefix with the same toast, as before. "13812345678" passes as before, and the request map holds exactly that value. "13812 45678" and "1381234567a" used to pass and now get "请输入正确的手机号". Leading and trailing spaces are still trimmed before the check, so " 13812345678 " still passes.

The comment in onLogin about the phone rule becomes false once the digit check exists. It moves, corrected, into the doc comment of checkPhone, which states that every character must be an ASCII digit and gives the passing and failing examples. The comment in getVerCode about the dialog and the countdown is still accurate and stays.

Nothing else in the flow depends on the phone format. returnUserInfo, returnVCode, the countdown and the agreement storage through MmkvUtils are untouched, and the key "pwd_apply_privacy" stays as it is, so saved agreement state carries over.

A test should pin down that "13812345678" passes in both getVerCode and onLogin. It should check that "13812 45678", "1381234567#" and "1381234567a" are refused in both with "请输入正确的手机号", and that neither a dialog nor a findAccountBySms call follows. It should also check that the empty and wrong-length cases keep their current messages. One more case should confirm that onLogin still reports the missing agreement before any phone message when the flag is false.

@@ -42,6 +42,11 @@
      */
     public static final String KEY_APPLY_PRIVACY = "pwd_apply_privacy";
 
+    /**
+     * A mobile number must have exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     public int getLayoutId() {
@@ -68,17 +73,8 @@
         String phone = mBinding.etInputPhone.getText().toString().trim();
         String verCode = mBinding.etVerifyCode.getText().toString().trim();
         String pwd = mBinding.etInputPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else {
-            // A phone passes only if, after trimming, it starts with "1" and has exactly 11
-            // characters: "1381234567" (10 chars) and "23812345678" both fail. The characters are
-            // not checked to be digits.
-            if (!phone.startsWith("1") || phone.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+        if (!checkPhone(phone)) {
+            return;
         }
         if (TextUtils.isEmpty(verCode)) {
             ToastUtils.showShort("请输入验证码");
@@ -105,14 +101,8 @@
 
     public void getVerCode() {
         final String phone = mBinding.etInputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else {
-            if (!phone.startsWith("1") || phone.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+        if (!checkPhone(phone)) {
+            return;
         }
         // The phone goes into the dialog, and the countdown starts only on confirm; cancel leaves
         // the code button enabled.
@@ -164,6 +154,33 @@
      */
     public boolean checkAgree() {
         return MmkvUtils.get(KEY_APPLY_PRIVACY, false);
+    }
+
+    /**
+     * Checks the trimmed phone and shows the matching toast when it fails. A phone passes only if
+     * it starts with "1", has exactly 11 characters and every character is an ASCII digit:
+     * "13812345678" passes, while "1381234567" (10 chars), "23812345678", "13812 45678" and
+     * "1381234567a" all fail.
+     *
+     * @return true when the phone may be used
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.startsWith("1") || phone.length() != PHONE_LENGTH) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showShort("请输入正确的手机号");
+                return false;
+            }
+        }
+        return true;
     }
 
 
